None of the scaling modes fills the whole screen while keeping the picture's proportions. Mode 1 leaves bars, mode 2 distorts, and modes 3 and 4 only fill the width, so wide content still shows bars. Add a zoom-to-fill mode that crops the overflow instead.

The switch in scaleLayout covers modes 1 to 8 and throws IllegalArgumentException for anything else. Mode 1 fits the picture inside the screen. Mode 2 stretches to the screen and ignores the aspect. Mode 3 always takes the screen width and derives the height from the aspect. So mode 3 only covers the screen when the content is no wider than the screen. On a 1920x1080 screen with aspect 2.39, mode 3 gives a height of 1920 / 2.39 ≈ 803 and leaves bars above and below. Mode 4 gives 2304 by about 964, which still does not reach 1080. Modes 5 to 7 add margins scaled from a 1920x1080 reference, and none of them compares the screen ratio with the aspect. No mode is the usual "cover" behaviour.

The missing mode is the mirror of mode 1. Mode 1 compares the screen ratio with the aspect and keeps the smaller fit. The new mode uses the same comparison and keeps the larger one. When usefulAspectRatio < aspectRatio, the height stays at the screen height and the width becomes height × aspect. Otherwise the width stays at the screen width and the height becomes width / aspect. With 1920x1080 and aspect 4/3 this gives 1920x1440. With aspect 2.39 it gives about 2581x1080. I considered a fill-height mode as the counterpart of mode 3, but it would break in the opposite case, so the comparison is needed. The new case goes in as mode 9, ahead of the default branch, so the numbers 1 to 8 keep their meaning for anything already saved. The exception still fires for 0, 10 and other unknown values.

Nothing after the switch needs to change. The optional factor callback still gets the computed size. The view is sized from scaleW and scaleH as before. The container is already capped with Math.min at the screen size, while the view inside it may be larger. With Gravity.CENTER, the container is centred, while the view's own gravity is left as it is. Whatever offers scaling choices to the user probably still has to be taught about value 9 elsewhere. Until then, nothing passes it and current behaviour stays the same.

A test should check modes 1 and 9 on a 1920x1080 screen. With aspect 4/3, mode 1 should give 1440x1080 and mode 9 should give 1920x1440. With aspect 2.39, mode 9 should give a height of 1080 and a width of about 2581. It should also check that an unknown mode such as 10 still throws.

@@ -117,6 +117,18 @@
                 // Mode 8 shrinks to 80% of the screen, e.g. 1920x1080 becomes 1536x864.
                 scaleW = usefulScreenWidth * 0.80;
                 scaleH = usefulScreenHeight * 0.80;
+                break;
+            case 9:
+                // Mode 9 covers the whole screen and keeps the aspect, cropping the overflow: with a
+                // 1920x1080 screen and aspect 4/3, width stays 1920 and height becomes 1440; with
+                // aspect 2.39, height stays 1080 and width becomes about 2581.
+                if (usefulAspectRatio < aspectRatio) {
+                    scaleW = usefulScreenHeight * aspectRatio;
+                    scaleH = usefulScreenHeight;
+                } else {
+                    scaleH = usefulScreenWidth / aspectRatio;
+                    scaleW = usefulScreenWidth;
+                }
                 break;
             default:
                 throw new IllegalArgumentException(scale + " is unsupported as scaling mode");
